The home screen forgets the current city whenever its view is rebuilt or the fragment is recreated, for example after a rotation. The label falls back to having no city, so the user has to pick one again, and the next location fix replaces the earlier choice without asking.

Please keep the city name and code across both cases, so the label looks as it did before. A later fix for another city should then be treated as a change of city, not as a first fix. When no city was ever set, the screen should start as it does today.

The current city has no field of its own on this screen. The location handler writes the name as the text of `tvLocation` and the city code as its tag, then uses that tag to decide what a new fix means. That works for as long as the label lives. `onCreateView` calls `init(rootView)` with nothing but the fresh root, and a newly inflated label carries no tag, so every rebuild of the view begins with no city at all.

The damage goes beyond a blank label. The handler accepts a location straight away when `tvLocation.getTag()` is null or equals the incoming code, and only otherwise reaches the branch that looks at `event.type`. A lost tag therefore turns a returning user into a first-time one. The store entries probably depend on the same tag through `isHasLocation`, in which case the user is also asked for a city already given.

There are two distinct ways to lose it. The same fragment instance can have its view destroyed and built again, and then there may be no bundle at all. Or the whole fragment can be recreated with its activity, and then only the saved instance state survives. In the first case the `tvLocation` field still points at the previous label when `onCreateView` starts, so I can hold on to that reference before `init` presumably rebinds the field, and copy text and tag across. In the second case the field is null and the bundle is the source.

I considered new fields for the name and code, updated wherever the city changes. That would give the screen two records of one fact, and each place that sets the label would have to remember the second one. The label is already the record that the handler consults, so I keep it as the only one: `onSaveInstanceState` reads it and `restoreCity` writes it. Shared preferences would be the other route, but they would carry the city into a completely fresh launch, which is a different product decision from surviving a rebuild.

Take a user whose label holds Beijing with code "010" when the device is rotated. Under the present lines the new label has a null tag, so a fix for Shanghai with code "021" satisfies the first condition, and the label changes to Shanghai without a question even when `event.type` is 1. Under the new lines the bundle holds "010", the restored tag is neither null nor equal to "021", and the event goes to the `else` branch, where type 1 is handled separately. A fix for "010" still matches and takes the same path as before.

The order of sources matters. The old label wins over the bundle, because it may have changed since any state was saved; a location event that arrives while the old view is detached still lands on that label, provided the subscription is still alive, and the copy picks it up. If the old label has no tag, copying it reproduces exactly that, so no city is invented. On saving, a missing label or a null tag writes nothing, and on restoring a missing code key leaves the new label as `init` set it up. One gap remains: a recreated fragment that is saved again before its view is ever built has no label to read, so it starts without a city, just as it does now.

I leave the loading of recommended cars alone. Restoring the label issues no request of its own; the list still loads from the location the host activity holds or from the next accepted event. The example comment in the handler does need care, since a first fix after a rebuild no longer implies a null tag, so it should speak of the case where no city was carried over.

A test should pin down four things: a city saved through `onSaveInstanceState` comes back as both text and tag in a new instance; a second `onCreateView` on the same instance with a null bundle keeps the city; a start with no city writes neither key and leaves the tag null; and after a restore with "010", a type 1 event for "021" does not overwrite the label by itself.

@@ -91,6 +91,12 @@
     public static final int SERVICE_ITEM_NIANJIANGUOHU = 45;//年检过户
     public static final int SERVICE_ITEM_LUNTAI = 6;//轮胎服务
 
+    /**
+     * Saved-state keys for the current city: the label's text and the city code held as its tag.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     //顶部定位布局
     private TextView tvLocation;
 
@@ -134,8 +140,9 @@
                     || tvLocation.getTag().equals(event.amapLocation.getCityCode())) {
                 tvLocation.setText(event.amapLocation.getCity());
                 tvLocation.setTag(event.amapLocation.getCityCode());
-                // Example: on the first fix the tag is still null, so the city is taken without
-                // asking, and later fixes for the same city code just refresh the list.
+                // Example: on the first fix with no city carried over by restoreCity the tag is
+                // still null, so the city is taken without asking, and later fixes for the same
+                // city code just refresh the list.
                 getRecommendCar(event.amapLocation.getAdCode());
             } else {
                 if (event.type == 1) {
@@ -202,7 +209,11 @@
         // Order matters: initRecyclyView must create mRecommendAdapter before a location event or
         // getRecommendCar uses it, and initBanner must create imageUrls and banner before the
         // getBannerImages callback fills them.
+        // init points tvLocation at the new label, so the previous one is held until its city has
+        // been carried over.
+        TextView oldLocation = tvLocation;
         init(rootView);
+        restoreCity(oldLocation, savedInstanceState);
         initRecyclyView(rootView);
         initBanner(rootView);
         getBannerImages(rootView);
@@ -572,6 +583,33 @@
         return true;
     }
 
+    /**
+     * Puts the city known before the view was built back on the new label. The label of an earlier
+     * view of this same instance comes first, as it may be newer than any saved state; a recreated
+     * fragment has no such label and reads the saved state instead. Without either, the label
+     * stays as initHeadView left it.
+     */
+    private void restoreCity(TextView oldLocation, Bundle savedInstanceState) {
+        if (oldLocation != null) {
+            tvLocation.setText(oldLocation.getText());
+            tvLocation.setTag(oldLocation.getTag());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            tvLocation.setText(savedInstanceState.getString(STATE_CITY_NAME));
+            tvLocation.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvLocation is null until onCreateView has run, and a null tag means no city is set; in
+        // both cases there is nothing to keep.
+        if (tvLocation != null && tvLocation.getTag() != null) {
+            outState.putString(STATE_CITY_NAME, tvLocation.getText().toString());
+            outState.putString(STATE_CITY_CODE, tvLocation.getTag().toString());
+        }
+    }
+
     private void showActivityImg(MorRate m) {
     }
 
